Tapping a video on the favourites screen plays it, but what comes up next is the Hindi feed, not the user's other favourites. The up-next queue is copied from the Hindi fragment's shared list, so opening favourites before that feed has loaded is probably fragile too. The tapped favourite should play first, followed by the remaining liked videos. They should come in the order the screen shows them: starting with the row below the tapped one and wrapping round to the top. The tapped video should not appear twice. The current item and the extras sent to the player should stay as they are.

Today the click handler on each row does three things. It fills an intent for VideoActivity with the extras "videoId", "image" and "title" taken from the tapped VideoClass. It sets DataClass's video list to a fresh copy of Fragment_Hindi.list and makes the tapped video the current item by building an Item from its id, image and title. Then it walks Fragment_Hindi.list and removes from DataClass.videoList any item whose snippet's resource video id equals the tapped video's id.

The result is that the favourites screen never queues favourites. If a user likes C, B and A and taps B, whatever the Hindi fragment last loaded plays after it. For example, with a Hindi list of [X, B, Y], the queue becomes [X, Y]. For a screen whose whole purpose is the liked list, that is the wrong queue. The handler also reaches into another fragment's static field, so the favourites screen depends on a different screen having loaded first. If that list has not been filled, the copy constructor probably receives null. That would throw inside onClick, which the try/catch around the bind code does not cover.

I want the queue built from videoClassList itself. The adapter already holds it in display order: the constructor reverses what getLikedVideos returns, so [A, B, C] from the database shows as C, B, A. Unliking drops rows from this same in-memory list. So at the moment of a tap it matches exactly what the user sees.

For the order I pick "below the tapped row, then wrap to the top". A queue of only the rows below would leave the last row with nothing to play next. A queue that always starts from the top would replay rows the user skipped past. Wrapping gives every row the full set of other favourites, and the rows nearest the one the user chose come first. With rows [C, B, A], tapping B gives [A, C], tapping C gives [B, A], and tapping A gives [C, B].

I move the whole click body into a private playVideo(int position) method, so onClick becomes one line. The anonymous listener currently repeats videoClassList.get(position) seven times. Pulling the tapped VideoClass into a local once makes the code shorter and makes plain that the intent extras and the current item come from the same object. The extras keep their names and values, and startActivityForResult is still called on the context cast to FavVideosActivity with request code 1. Callers construct the adapter with an activity, so that cast keeps working as before.

Building the queue goes into a separate buildUpNext(int position) method returning an ArrayList of Item. Making it a list of Item matches what DataClass.setVideoList already receives today: a new ArrayList built from a list whose elements the old loop iterates as Item. Whether setVideoList is declared with List or ArrayList, an ArrayList<Item> fits. The loop runs offset from 1 up to size minus one, using (position + offset) % size, which visits every other row exactly once and never the tapped row itself.

The old code made a point of not listing the tapped video twice. It removed items matching the tapped id from the copied Hindi list. I keep that intent. While building the queue, any other row whose getVid equals the tapped video's id is skipped. The liked list should not normally contain the same id twice, but the check is cheap and keeps the promise the old comment made. I compare with a null check on the tapped id first, so a row with a missing id does not throw.

Converting a VideoClass to an Item is needed in two places: for the current item and for each queued entry. So a small toItem helper calls the same three-argument Item constructor the old code already used with getVid, getVimage and getVtitle. That keeps the current item built exactly as before.

Edge cases. With a single liked video, size is 1 and the loop body never runs, so the queue is empty. That seems right: there is nothing else to play. I do not know how VideoActivity handles an empty list. It probably just stops at the end, the same as when the Hindi list contained only the tapped video. That still has to be checked. With two rows [C, A], tapping A gives [C] and tapping C gives [A].

The position passed in is still the one captured at bind time. After an unlike, notifyDataSetChanged rebinds every visible row, so the captured positions are refreshed. I leave that mechanism and its comment untouched, since the purpose here is the queue, not removal.

Once nothing in the file refers to Fragment_Hindi, its import goes away. ArrayList and Collections are still used, so their imports stay. The loop over item.getSnippet().getResourceId() disappears with the Hindi list, and this adapter no longer depends on how Items from the feed are shaped.

Comments need mending. The file header says the tap puts Fragment_Hindi.list up next, which becomes false, so I rewrite that sentence to describe the wrapped favourites queue. The constructor comment about reversing [A, B, C] into C, B, A is still true. I extend it to say the queue follows that same order, because the reversal now matters to playback and not only to display. The inline comment inside the click handler about the Hindi copy goes away with the code it described, and a Javadoc on playVideo states the new behaviour.

What a test should pin down: with a fake database returning [A, B, C], the rows are C, B, A. A tap on B must leave DataClass's current item with B's id, image and title, and DataClass's video list must hold A then C, in that order. A tap on the first row must queue the remaining rows in order. A tap on the last row must wrap to the top. A single favourite must produce an empty queue. After unliking B from [C, B, A], a tap on C must queue only A. The intent must still carry "videoId", "image" and "title" with the tapped video's values.

@@ -2,7 +2,8 @@
  * Lists the videos marked liked in MyDatabase, each with a thumbnail, a title and a ShineButton
  * showing the like. The list is read once in the constructor and is then edited in memory:
  * unchecking the button clears the like in the database and drops the row. Tapping a row makes
- * that video the current item in DataClass, with Fragment_Hindi.list as up next, and starts
+ * that video the current item in DataClass, with the other liked videos as up next, in the order
+ * the rows show them starting below the tapped row and wrapping round to the top, and starts
  * VideoActivity from FavVideosActivity for a result.
  */
 package com.garvetro.musicmania;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.garvetro.musicmania.Fragments.Fragment_Hindi;
 import com.garvetro.musicmania.Model.DataClass;
 import com.garvetro.musicmania.Model.List.Item;
 import com.garvetro.musicmania.Model.MyDatabase;
@@ -47,7 +47,8 @@
         this.context = context;
         database = new MyDatabase(context);
         videoClassList = database.getLikedVideos();
-        // Reversed in place, so if getLikedVideos returns [A, B, C], the rows show C, B, A.
+        // Reversed in place, so if getLikedVideos returns [A, B, C], the rows show C, B, A, and
+        // the up-next queue built on a tap follows the same order.
         Collections.reverse(videoClassList);
     }
 
@@ -84,28 +85,7 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-
-                    // VideoActivity gets the id, image and title under the extras "videoId",
-                    // "image" and "title".
-                    intent.putExtra("videoId", videoClassList.get(position).getVid());
-                    intent.putExtra("image", videoClassList.get(position).getVimage());
-                    intent.putExtra("title", videoClassList.get(position).getVtitle());
-
-                    //Handling the Data List
-                    DataClass.setVideoList(new ArrayList<>(Fragment_Hindi.list));
-                    // The liked video becomes the current item, and the copy of
-                    // Fragment_Hindi.list is up next, without that video, so it is not listed
-                    // twice.
-                    DataClass.setItem(new Item(videoClassList.get(position).getVid(),
-                            videoClassList.get(position).getVimage(), videoClassList.get(position).getVtitle()));
-                    for (Item item : Fragment_Hindi.list) {
-                        if (item.getSnippet().getResourceId().getVideoId().equals(videoClassList.get(position).getVid())) {
-                            DataClass.videoList.remove(item);
-                        }
-                    }
-
-                    ((FavVideosActivity)context).startActivityForResult(intent,1);
+                    playVideo(position);
                 }
             });
 
@@ -132,6 +112,53 @@
         }catch (Exception e){}
 
     }
+    /**
+     * Starts VideoActivity for the liked video at the given row. That video becomes the current
+     * item in DataClass, and the other liked videos are up next, starting with the row below it
+     * and wrapping round to the top, so the tapped video is not listed twice.
+     */
+    private void playVideo(int position) {
+        VideoClass video = videoClassList.get(position);
+
+        Intent intent = new Intent(context, VideoActivity.class);
+
+        // VideoActivity gets the id, image and title under the extras "videoId",
+        // "image" and "title".
+        intent.putExtra("videoId", video.getVid());
+        intent.putExtra("image", video.getVimage());
+        intent.putExtra("title", video.getVtitle());
+
+        //Handling the Data List
+        DataClass.setVideoList(buildUpNext(position));
+        DataClass.setItem(toItem(video));
+
+        ((FavVideosActivity)context).startActivityForResult(intent,1);
+    }
+
+    /**
+     * Builds the up-next queue for the row at the given position: the liked videos below it in
+     * row order, then the ones above it from the top. With rows [C, B, A] and B tapped, the queue
+     * is [A, C]. Rows with the same id as the tapped video are skipped.
+     */
+    private ArrayList<Item> buildUpNext(int position) {
+        ArrayList<Item> upNext = new ArrayList<>();
+        VideoClass current = videoClassList.get(position);
+        int size = videoClassList.size();
+
+        for (int offset = 1; offset < size; offset++) {
+            VideoClass video = videoClassList.get((position + offset) % size);
+            if (current.getVid() != null && current.getVid().equals(video.getVid())) {
+                continue;
+            }
+            upNext.add(toItem(video));
+        }
+        return upNext;
+    }
+
+    private Item toItem(VideoClass video) {
+        return new Item(video.getVid(), video.getVimage(), video.getVtitle());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the in-memory list, so the count drops by one after each unlike without reloading
